The hotspot QR screen test says that a later visit closes the earlier hotspot and starts a new one, but it only proves that a second start happened. The fake device hands out the same credentials every time and never notices a hotspot being closed. A second visit that showed the first hotspot's code, or left the first hotspot running, would therefore still pass. The test should fail in both cases, and also if the hotspot is dropped while the receiver has just connected. A sender showing outdated credentials leaves the receiver unable to join.

The test's comment makes a promise that its assertions only partly keep. It says a later visit closes the earlier hotspot and starts a new one, with a new server. What follows is a check that the start count is 2, and then a connection to port 8080. The count covers the start and the connection covers the server, but nothing covers the closing, and nothing looks at what the second screen displays.

The cause lies in the fake WifiManager. Its startLocalOnlyHotspot builds the same configuration on every call, with one literal network name and the passphrase "pass1234", then increments started and calls onStarted. Two hotspots from this fake cannot be told apart. Even if the test decoded the second QR code today, a code left over from the first visit would carry the same text and pass. The fake also has no notion of a hotspot ending, so there is nothing for the test to ask about closing.

I want each start to be recognisable, so the credentials take the number of the start. At present the first and second launch both get the passphrase "pass1234". With the numbering, the first gets "SenderAP1" and "pass12341", the second "SenderAP2" and "pass12342". If the second screen still encodes the first pair, comparing it with the second pair fails. The passphrases stay above the eight characters WPA2 needs, so the configuration builder should accept them just as it accepts the present one.

For the closing, the fake needs to see the end of a hotspot. A reservation's close leads to the manager's own stopLocalOnlyHotspot, so implementing that method in the shadow catches the event where the platform would handle it. The alternative is a special reservation object that records its own close, but the reservation is an inner class of WifiManager and the fake already builds a genuine one. Keeping the genuine object means the activity closes exactly what it would close on a device.

The platform also allows an app only one local-only hotspot request at a time and throws IllegalStateException on a second. The fake accepts any number today. I make it refuse as well, because then the order matters: a screen that starts the new hotspot first and closes the old one afterwards would fail on a phone, and should fail here. If the activity happens to catch that exception, the start count remains at 1 and the later assertion still reports the problem.

Two counters are enough state. A hotspot is running when started is greater than stopped. Launching once gives 1 and 0, so a second start without a close is refused. After a close the counts are 1 and 1, and the next start brings them to 2 and 1. A stop that arrives with nothing running is ignored, so a cautious second close before the next start does not push the count past the number of starts. Both counters belong in the companion for the reason started already lives there: the two launches may be served by different shadow instances.

The increment has to move ahead of building the configuration, since the number is part of the credentials. It also has to stay ahead of onStarted, because that callback runs synchronously on the calling thread and the activity may do real work inside it. Anything that inspects the counters from within the callback then sees the hotspot as running, which is the truth at that moment.

In the test, decoding the bitmap from iv_code is needed twice, so I move it into a private helper that takes the expected hotspot number and the activity. Copying the ZXing steps for the second screen would work but would bury the two lines that matter. The helper takes a plain Activity, because findViewById is all it needs from it, and this costs one import. The comparison itself is as strict as before: the whole MyHotspotModel parsed by Gson must equal the expected one.

Between the visits I also pin that stopped is still 0. The receiver has just connected and the main screen is being opened, and on a device that traffic runs over this hotspot. Closing it at that point would cut the receiver off, yet nothing in the present assertions would object. After the second launch the count must be exactly 1: zero would mean the earlier hotspot was left running, and two would mean the new one was closed as well.

This depends on the activity doing what the existing comment says, closing the earlier reservation before asking for another. That is probably so, but it still has to be confirmed by running the test, because these assertions are the first to exercise it. If it fails, the fault most likely lies in the screen and the check should stay. I also assume the second screen has its QR drawable ready once launch returns, as the first probably does.

I keep all of this in the single existing test instead of splitting it. Both visits form one story, with the second only meaningful after the first, and the numbering relies on the counters starting at zero. Separate tests would need those counters reset, and they could also inherit a server or reservation that the application keeps between them. The descriptions of the fixed credentials become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Checks the sender's hotspot QR screen. The shadow starts the local-only hotspot at once with
- * fixed credentials. The test decodes the QR bitmap in iv_code and compares the Gson-parsed text
- * with those credentials. It then connects to port 8080 and expects DisplayDataMainScreenActivity
- * to start. A second launch must start the hotspot again and serve a new connection.
+ * Checks the sender's hotspot QR screen. The shadow starts the local-only hotspot at once, with
+ * new credentials for each start, and allows only one at a time. The test decodes the QR bitmap in
+ * iv_code and compares the Gson-parsed text with the credentials of the running hotspot. It then
+ * connects to port 8080 and expects DisplayDataMainScreenActivity to start. A second launch must
+ * close the first hotspot, start another, show its credentials and serve a new connection.
  */
 package com.example.smartswitch
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.net.wifi.SoftApConfiguration
 import android.net.wifi.WifiManager
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWifiManager
 
-/** The device's part Robolectric lacks: the local-only hotspot starts as SmartSwitchAP / pass1234. */
+/**
+ * The device's part Robolectric lacks: the first local-only hotspot starts as SenderAP1 /
+ * pass12341, the second as SenderAP2 / pass12342, and only one can run at a time.
+ */
 @Implements(WifiManager::class)
 class StartingHotspotWifiManager : ShadowWifiManager() {
     /**
@@ -43,20 +48,38 @@
     lateinit var manager: WifiManager
 
     /**
-     * The callback runs at once on the calling thread; the handler argument is ignored.
+     * The callback runs at once on the calling thread; the handler argument is ignored. Like the
+     * platform, it refuses a start while the app still holds an earlier hotspot.
      */
     @Implementation
     fun startLocalOnlyHotspot(callback: WifiManager.LocalOnlyHotspotCallback, handler: Handler?) {
-        val config = SoftApConfiguration.Builder().setSsid("SmartSwitchAP")
-            .setPassphrase("pass1234", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
-        // The count lives in the companion, so it is shared by every shadow instance and adds up
+        check(!running) { "Caller already has an active LocalOnlyHotspot request" }
+        // The counts live in the companion, so they are shared by every shadow instance and add up
         // across both launches.
         started++
+        val config = SoftApConfiguration.Builder().setSsid(ssid(started))
+            .setPassphrase(passphrase(started), SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
         callback.onStarted(manager.LocalOnlyHotspotReservation(config))
+    }
+
+    /**
+     * Closing a reservation ends here. A stop with no hotspot running is not counted.
+     */
+    @Implementation
+    fun stopLocalOnlyHotspot() {
+        if (running) stopped++
     }
 
     companion object {
         var started = 0
+        var stopped = 0
+
+        private val running: Boolean
+            get() = started > stopped
+
+        fun ssid(number: Int) = "SenderAP$number"
+
+        fun passphrase(number: Int) = "pass1234$number"
     }
 }
 
@@ -73,6 +96,33 @@
         // Saves the screen as target/qrcode.png.
         StartApp.saveScreen(activity, "qrcode")
 
+        assertQrCodeCarriesHotspot(1, activity)
+
+        // The connection is held open while the next started activity is checked, then closed by
+        // use.
+        connectToPort8080().use {
+            assertEquals(DisplayDataMainScreenActivity::class.java.name, nextStarted(activity).component!!.className)
+        }
+
+        // The receiver has just connected over this hotspot, so it must still be running.
+        assertEquals(0, StartingHotspotWifiManager.stopped)
+
+        // a later visit closes the earlier hotspot and starts a new one, with a new server
+        val later = launch(ConnectionHotspotQRCodeActivity::class.java)
+        // One start for each launch; a second start proves the later visit did not reuse the first
+        // hotspot.
+        assertEquals(2, StartingHotspotWifiManager.started)
+        // Only the earlier hotspot is closed; the one on the screen is still running.
+        assertEquals(1, StartingHotspotWifiManager.stopped)
+        // The credentials differ from the first visit's, so an outdated QR code fails here.
+        assertQrCodeCarriesHotspot(2, later)
+        connectToPort8080().use {
+            assertEquals(DisplayDataMainScreenActivity::class.java.name, nextStarted(later).component!!.className)
+        }
+    }
+
+    /** Decodes the QR code on the screen and compares it with the hotspot started as this number. */
+    private fun assertQrCodeCarriesHotspot(number: Int, activity: Activity) {
         val bitmap = (activity.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The ARGB pixels are copied out, so ZXing's reader can binarize them and decode the text
@@ -80,21 +130,9 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        assertEquals(MyHotspotModel("SmartSwitchAP", "pass1234"), Gson().fromJson(text, MyHotspotModel::class.java))
-
-        // The connection is held open while the next started activity is checked, then closed by
-        // use.
-        connectToPort8080().use {
-            assertEquals(DisplayDataMainScreenActivity::class.java.name, nextStarted(activity).component!!.className)
-        }
-
-        // a later visit closes the earlier hotspot and starts a new one, with a new server
-        val later = launch(ConnectionHotspotQRCodeActivity::class.java)
-        // One start for each launch; a second start proves the later visit did not reuse the first
-        // hotspot.
-        assertEquals(2, StartingHotspotWifiManager.started)
-        connectToPort8080().use {
-            assertEquals(DisplayDataMainScreenActivity::class.java.name, nextStarted(later).component!!.className)
-        }
+        val expected = MyHotspotModel(
+            StartingHotspotWifiManager.ssid(number), StartingHotspotWifiManager.passphrase(number)
+        )
+        assertEquals(expected, Gson().fromJson(text, MyHotspotModel::class.java))
     }
 }
